When a provider handed to this factory yields the wrong type, get() fails with the JVM's bare ClassCastException. That message names only the two classes involved. It does not say which of the five provider slots was miswired or which kind was being built. Since each slot's role changes with kind, this makes wiring mistakes hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the slot, the type it expected and the type it actually got.

In get(), each value fetched from firstProvider through fourthProvider and from contextProvider goes straight into a cast such as (TradingContext)this.firstProvider.get(). The providers are raw, so nothing is checked until that cast runs. A mismatch then surfaces as the JVM's generic ClassCastException, which names the runtime class and the target class and nothing more. The roles of the slots depend on kind. Kinds 0 and 1 read firstProvider as dispatchers, and any other kind reads it as a trading context. So a message that only says "X cannot be cast to TradingContext" leaves the reader to work out which slot and which recipe were involved. The constructor that fixes kind at 2 is used with five unrelated injector fields, which is exactly the kind of call where slots get swapped.

The fix is a small private generic helper that takes the fetched value, the expected Class and a slot name. It checks type.isInstance(value). On a mismatch it throws a ClassCastException whose message carries this.kind, the slot name, value.getClass().getName() and type.getName(). Otherwise it returns type.cast(value). The helper takes the fetched Object rather than a Provider, because contextProvider is an ExdProviderFactory. I should not assume that type is a javax.inject.Provider, so the call sites keep their own .get() calls unchanged. I prefer throwing ClassCastException over, say, IllegalStateException. The field documentation already promises a ClassCastException on a mismatch, and callers that catch it keep working.

Null handling must not change. A plain cast lets null through, and Class.cast(null) also returns null, so the helper skips the check when the value is null. The order in which providers are read also stays exactly as it is. Kinds 0 and 1 still read first through fourth and then contextProvider, and the default branch still reads contextProvider first. The only difference is that every fetch now goes through the helper. The constructor arguments and the trailing 3 or 4 are untouched, and the comment about the default branch's ordering remains accurate.

Take an example. A factory is built through the kind-2 constructor, and its firstProvider yields a ProfitCalculator implementation by mistake. Today get() throws the JVM's ClassCastException, saying that implementation class cannot be cast to app.flow28.TradingContext. With the helper, it throws a ClassCastException reading "ProviderFactory kind 2: firstProvider yielded <implementation class>, expected app.flow28.TradingContext". The same wiring under kind 0 instead reports that firstProvider was expected to be app.flow13.CoroutineDispatchers. A correctly wired factory returns the same OrderActionHandler as before.

A test should build the factory with a deliberately wrong value in one slot for each branch, kind 0 and the default. It should assert that the exception is still a ClassCastException and that its message contains the kind, the slot name and the expected type. A second test should confirm that a provider yielding null still passes null through to the handler constructor rather than throwing.

@@ -68,33 +68,42 @@
       this.fourthProvider = fourthProvider;
    }
 
+   // Casts a fetched value, reporting the kind and slot when the wiring is wrong; null passes through.
+   private <T> T require(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ProviderFactory kind " + this.kind + ": " + slot + " yielded "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object get() {
       switch(this.kind) {
       case 0: {
-         CoroutineDispatchers dispatchers = (CoroutineDispatchers)this.firstProvider.get();
-         RepositoryOperations repository = (RepositoryOperations)this.secondProvider.get();
-         ChunkReader chunkReader = (ChunkReader)this.thirdProvider.get();
-         ErrorCodeB errorCode = (ErrorCodeB)this.fourthProvider.get();
-         AlertDataMapper alertMapper = (AlertDataMapper)this.contextProvider.get();
+         CoroutineDispatchers dispatchers = require(this.firstProvider.get(), CoroutineDispatchers.class, "firstProvider");
+         RepositoryOperations repository = require(this.secondProvider.get(), RepositoryOperations.class, "secondProvider");
+         ChunkReader chunkReader = require(this.thirdProvider.get(), ChunkReader.class, "thirdProvider");
+         ErrorCodeB errorCode = require(this.fourthProvider.get(), ErrorCodeB.class, "fourthProvider");
+         AlertDataMapper alertMapper = require(this.contextProvider.get(), AlertDataMapper.class, "contextProvider");
          return new OrderActionHandler(dispatchers, repository, chunkReader, errorCode, alertMapper, 3);
       }
       case 1: {
-         CoroutineDispatchers dispatchers = (CoroutineDispatchers)this.firstProvider.get();
-         RepositoryOperations repository = (RepositoryOperations)this.secondProvider.get();
-         ChunkReader chunkReader = (ChunkReader)this.thirdProvider.get();
-         ErrorCodeB errorCode = (ErrorCodeB)this.fourthProvider.get();
-         AlertDataMapper alertMapper = (AlertDataMapper)this.contextProvider.get();
+         CoroutineDispatchers dispatchers = require(this.firstProvider.get(), CoroutineDispatchers.class, "firstProvider");
+         RepositoryOperations repository = require(this.secondProvider.get(), RepositoryOperations.class, "secondProvider");
+         ChunkReader chunkReader = require(this.thirdProvider.get(), ChunkReader.class, "thirdProvider");
+         ErrorCodeB errorCode = require(this.fourthProvider.get(), ErrorCodeB.class, "fourthProvider");
+         AlertDataMapper alertMapper = require(this.contextProvider.get(), AlertDataMapper.class, "contextProvider");
          return new OrderActionHandler(dispatchers, repository, chunkReader, errorCode, alertMapper, 4);
       }
       // This branch reads the providers in a different order from kinds 0 and 1 and passes no
       // trailing number.
       default: {
-         AlertDataMapper alertMapper = (AlertDataMapper)this.contextProvider.get();
-         TradingContext tradingContext = (TradingContext)this.firstProvider.get();
-         ProfitCalculator profitCalculator = (ProfitCalculator)this.secondProvider.get();
-         RepositoryOperations repository = (RepositoryOperations)this.thirdProvider.get();
-         CoroutineDispatchers dispatchers = (CoroutineDispatchers)this.fourthProvider.get();
+         AlertDataMapper alertMapper = require(this.contextProvider.get(), AlertDataMapper.class, "contextProvider");
+         TradingContext tradingContext = require(this.firstProvider.get(), TradingContext.class, "firstProvider");
+         ProfitCalculator profitCalculator = require(this.secondProvider.get(), ProfitCalculator.class, "secondProvider");
+         RepositoryOperations repository = require(this.thirdProvider.get(), RepositoryOperations.class, "thirdProvider");
+         CoroutineDispatchers dispatchers = require(this.fourthProvider.get(), CoroutineDispatchers.class, "fourthProvider");
          return new OrderActionHandler(alertMapper, tradingContext, profitCalculator, repository, dispatchers);
       }
       }
